The address form model repeats the same conversions once per address block. The seeding constructor writes out the HTML decoding of every home and delivery field twice, once per Android version branch, which gives four near-identical copies. The two locality-name getters share one loop, and the two box setters share one empty-to-null rule. Any fix to one copy has to be repeated by hand in the others, and they can drift apart.

Each rule should be stated once and shared by both address blocks. Seeded values, name lists and box handling must behave exactly as they do now.

The constructor that takes the two address responses decodes every text field with Html.fromHtml(...).toString(). It does this separately for the home block and the delivery block. Inside each block it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N: one side uses the flags overload with Html.FROM_HTML_MODE_COMPACT and the other uses the single-argument form. So the field-by-field assignments for city, box, number, street and zip code appear four times. The only differences are the response they read from and the overload they call. The version check is a property of decoding, not of the address, yet it is repeated around whole groups of assignments.

The same shape shows up in two smaller places. getDeliveryLocalitiesNames and getResidencyLocalitiesNames are the same loop over a List<LocalityResponse> collecting getLocality_name(), and differ only in which field they read. setDelivery_box and setResidency_box both store null for an empty string and the value otherwise. These are small, but they are the same per-block duplication, and they belong to the same cleanup of treating both address blocks through shared rules.

I want one private static method that takes a non-null string, performs the version check, and returns the decoded text. A second method handles the common rule for city, number, street and zip code: null becomes "", anything else is decoded. The box keeps its own treatment. It is decoded only when present, and otherwise stays null. I keep the existing if statement around it rather than folding it into the helper, because a missing box must not become an empty string. The country fields stay outside decoding entirely, as they are today. The home country is copied as is, and the delivery country falls back to the constructor argument.

I considered turning a single address block into a helper that takes a response and fills in fields. That does not fit well. The fields are separate named members per block, not an object I can pass around, so such a helper would need to return several values or write to fields chosen by a parameter. Pushing the version check down to the per-string level removes the real duplication, namely the two version branches, without inventing a structure the class does not have. The two blocks still read as six parallel assignments each, which is clear enough.

For the locality lists, a private static method takes the list and returns the names. Both public getters keep their names and return types and simply delegate to it. The view model calls getDeliveryLocalitiesNames().get(0) and getResidencyLocalitiesNames().get(0), and feeds both into ArrayAdapter instances. Those calls still receive a fresh List<String> in list order with null names included, as the loops give now. getResidencyCountriesName is different on purpose: it skips null country names. So it does not belong with the locality helper and I leave it alone.

For the box setters, a private static method returns null for an empty string and the value otherwise. It calls isEmpty on its argument, so a null argument still throws a NullPointerException, just one frame deeper. The doc comment on setDelivery_box says the argument must not be null because isEmpty is called on it. That stays true, and the "same rule" remark on setResidency_box stays true as well.

Some edge cases need to come out identical. A home response whose city is null gives residency_city "" before and after, because the null check stays in front of decoding. A response whose box is null leaves residency_box null, since the field starts null and the guarded assignment does not run. A delivery response with a null country still picks deliveryCountry. notifyChange is still called once at the end of the seeding constructor. The single-argument constructor does not touch any of this.

Here are two concrete inputs. First, a home response with street "A &amp; B", city null, box "3" and zip code "1000". On API 24 or later the current lines run the FROM_HTML_MODE_COMPACT branch and give residency_street "A & B", residency_city "", residency_box "3" and residency_zipCode "1000". Under the new lines the shared decoder takes the same branch for each string and produces the same four values. On an older device both versions use the single-argument overload and again agree. Second, calling setResidency_box("") stores null today and stores null afterwards, while setResidency_box("12") stores "12" in both.

The deprecated single-argument Html.fromHtml is still called, now from only one place. The file has no suppression annotations today, and this cleanup does not change that. No import changes are needed: Build and Html are already imported, and List, ArrayList and LocalityResponse are already used by the getters.

A test should seed the model with a home and a delivery response containing entities, a null city and a null box. It should then assert the decoded street, the "" city, the null box and the delivery country fallback, ideally on both sides of API 24 through a Robolectric SDK setting. It should also check that both locality name getters return names in list order, including a null name. Finally, it should check that both box setters map "" to null and throw on null.

@@ -77,49 +77,65 @@
     public AddressFormItemModel(String deliveryCountry, BeltefenAddressResponse homeAddressResponse, BeltefenAddressResponse deliveryAddressResponse) {
         this.delivery_country = deliveryCountry;
         if (homeAddressResponse != null) {
-            // The flags overload exists only from Android N (API 24); older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The country is copied as is, without HTML decoding or empty-string fallback, so
-                // it can stay null.
-                this.residency_country = homeAddressResponse.getCountry();
-                this.residency_city = homeAddressResponse.getCity() != null ? Html.fromHtml(homeAddressResponse.getCity(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-                if (homeAddressResponse.getBox() != null)
-                    this.residency_box = Html.fromHtml(homeAddressResponse.getBox(), Html.FROM_HTML_MODE_COMPACT).toString();
-                this.residency_number = homeAddressResponse.getHouseNumber() != null ? Html.fromHtml(homeAddressResponse.getHouseNumber(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-                this.residency_street = homeAddressResponse.getStreet() != null ? Html.fromHtml(homeAddressResponse.getStreet(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-                this.residency_zipCode = homeAddressResponse.getZipCode() != null ? Html.fromHtml(homeAddressResponse.getZipCode(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-            } else {
-                this.residency_country = homeAddressResponse.getCountry();
-                this.residency_city = homeAddressResponse.getCity() != null ? Html.fromHtml(homeAddressResponse.getCity()).toString() : "";
-                if (homeAddressResponse.getBox() != null)
-                    this.residency_box = Html.fromHtml(homeAddressResponse.getBox()).toString();
-                this.residency_number = homeAddressResponse.getHouseNumber() != null ? Html.fromHtml(homeAddressResponse.getHouseNumber()).toString() : "";
-                this.residency_street = homeAddressResponse.getStreet() != null ? Html.fromHtml(homeAddressResponse.getStreet()).toString() : "";
-                this.residency_zipCode = homeAddressResponse.getZipCode() != null ? Html.fromHtml(homeAddressResponse.getZipCode()).toString() : "";
-            }
+            // The country is copied as is, without HTML decoding or empty-string fallback, so it
+            // can stay null.
+            this.residency_country = homeAddressResponse.getCountry();
+            this.residency_city = decodeHtmlOrEmpty(homeAddressResponse.getCity());
+            if (homeAddressResponse.getBox() != null)
+                this.residency_box = decodeHtml(homeAddressResponse.getBox());
+            this.residency_number = decodeHtmlOrEmpty(homeAddressResponse.getHouseNumber());
+            this.residency_street = decodeHtmlOrEmpty(homeAddressResponse.getStreet());
+            this.residency_zipCode = decodeHtmlOrEmpty(homeAddressResponse.getZipCode());
         }
         if (deliveryAddressResponse != null) {
             // A delivery response without a country keeps the country passed to the constructor.
             this.delivery_country = deliveryAddressResponse.getCountry() != null ? deliveryAddressResponse.getCountry() : deliveryCountry;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.delivery_city = deliveryAddressResponse.getCity() != null ? Html.fromHtml(deliveryAddressResponse.getCity(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-                if (deliveryAddressResponse.getBox() != null)
-                    this.delivery_box = Html.fromHtml(deliveryAddressResponse.getBox(), Html.FROM_HTML_MODE_COMPACT).toString();
-                this.delivery_number = deliveryAddressResponse.getHouseNumber() != null ? Html.fromHtml(deliveryAddressResponse.getHouseNumber(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-                this.delivery_street = deliveryAddressResponse.getStreet() != null ? Html.fromHtml(deliveryAddressResponse.getStreet(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-                this.delivery_zipCode = deliveryAddressResponse.getZipCode() != null ? Html.fromHtml(deliveryAddressResponse.getZipCode(), Html.FROM_HTML_MODE_COMPACT).toString() : "";
-            } else {
-                this.delivery_city = deliveryAddressResponse.getCity() != null ? Html.fromHtml(deliveryAddressResponse.getCity()).toString() : "";
-                if (deliveryAddressResponse.getBox() != null)
-                    this.delivery_box = Html.fromHtml(deliveryAddressResponse.getBox()).toString();
-                this.delivery_number = deliveryAddressResponse.getHouseNumber() != null ? Html.fromHtml(deliveryAddressResponse.getHouseNumber()).toString() : "";
-                this.delivery_street = deliveryAddressResponse.getStreet() != null ? Html.fromHtml(deliveryAddressResponse.getStreet()).toString() : "";
-                this.delivery_zipCode = deliveryAddressResponse.getZipCode() != null ? Html.fromHtml(deliveryAddressResponse.getZipCode()).toString() : "";
-            }
+            this.delivery_city = decodeHtmlOrEmpty(deliveryAddressResponse.getCity());
+            if (deliveryAddressResponse.getBox() != null)
+                this.delivery_box = decodeHtml(deliveryAddressResponse.getBox());
+            this.delivery_number = decodeHtmlOrEmpty(deliveryAddressResponse.getHouseNumber());
+            this.delivery_street = decodeHtmlOrEmpty(deliveryAddressResponse.getStreet());
+            this.delivery_zipCode = decodeHtmlOrEmpty(deliveryAddressResponse.getZipCode());
         }
         // Marks all bound properties as changed so observers re-read the seeded values.
         notifyChange();
+    }
+
+    /**
+     * Drops tags and decodes entities from a non-null value. The flags overload exists only from
+     * Android N (API 24); older versions fall back to the single-argument form.
+     */
+    private static String decodeHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Same as decodeHtml, but a null value becomes an empty string.
+     */
+    private static String decodeHtmlOrEmpty(String html) {
+        return html != null ? decodeHtml(html) : "";
+    }
+
+    /**
+     * Maps each locality to its name in list order; an empty list gives an empty result.
+     */
+    private static List<String> localityNames(List<LocalityResponse> localities) {
+        List<String> localitiesName = new ArrayList<>();
+        for (LocalityResponse locality : localities) {
+            localitiesName.add(locality.getLocality_name());
+        }
+        return localitiesName;
+    }
+
+    /**
+     * Returns null for an empty value and the value itself otherwise; a null value throws, since
+     * isEmpty is called on it.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -148,11 +164,7 @@
      * Maps each delivery locality to its name in list order; an empty list gives an empty result.
      */
     public List<String> getDeliveryLocalitiesNames() {
-        List<String> localitiesName = new ArrayList<>();
-        for (LocalityResponse locality : delivery_localities) {
-            localitiesName.add(locality.getLocality_name());
-        }
-        return localitiesName;
+        return localityNames(delivery_localities);
     }
 
     public String getDelivery_box() {
@@ -189,11 +201,7 @@
     }
 
     public List<String> getResidencyLocalitiesNames() {
-        List<String> localitiesName = new ArrayList<>();
-        for (LocalityResponse locality : residency_localities) {
-            localitiesName.add(locality.getLocality_name());
-        }
-        return localitiesName;
+        return localityNames(residency_localities);
     }
 
     public String getResidency_box() {
@@ -239,9 +247,7 @@
      * argument must not be null, since isEmpty is called on it.
      */
     public void setDelivery_box(String delivery_box) {
-        if (delivery_box.isEmpty())
-            this.delivery_box = null;
-        else this.delivery_box = delivery_box;
+        this.delivery_box = emptyToNull(delivery_box);
     }
 
     public void setDelivery_city(String delivery_city) {
@@ -276,9 +282,7 @@
      * Same rule as setDelivery_box: empty input becomes null and null input throws.
      */
     public void setResidency_box(String residency_box) {
-        if (residency_box.isEmpty())
-            this.residency_box = null;
-        else this.residency_box = residency_box;
+        this.residency_box = emptyToNull(residency_box);
     }
 
     public void setResidency_city(String residency_city) {
